The Excel export fails as soon as the column list contains a relation column such as "owner.name". The data cells for these columns are resolved correctly, but the header titles are not, so the export stops before any row is written. Every column that can be exported as data should also get its title in the header row.

The Excel writer builds row 0 by calling tableinfo.getIbstablecols(colname).getTitle() with the raw entry from colstr. getFieldValue resolves the same entry differently. It upper-cases a plain name before looking it up in the table's own columns. For a name with a dot, it splits at the first dot, looks the relation up in tableinfo.getOutRelationInfo(), and takes the column from the relation's child table through IBSServer.getIBSServer().getIbstablecols(child, column). So the header and the values disagree on where a column's metadata lives.

Take colstr "code,owner.name". Today the header asks the main table for a column literally named "owner.name". That lookup almost certainly returns null, and getTitle() throws a NullPointerException. doGet only logs the exception, and the workbook has already been bound to the response stream, so the client gets an empty or broken download. Lower-case plain names are probably affected too. getFieldValue upper-cases before lookup, which suggests the column map is keyed in upper case, while the header passes "code" unchanged.

I want the header to resolve a column exactly the way getFieldValue does, without the value-reading part. A small private helper that takes the field name and the TableInfo and returns the title does this. It upper-cases plain names, splits dotted names at the first dot, reads the relation from getOutRelationInfo(), and asks the server for the child table's column. Reusing getFieldValue itself is not possible because it needs a row object and runs adapters. Passing a fake row from getObjectByRelation would also mean a needless query.

Errors should match getFieldValue's wording. An unknown relation throws the same "获取关系字段…失败，错误的关系名！" IBSException. A missing column throws "字段… 不存在！" instead of a bare NullPointerException. Blank entries are still skipped by the existing Util.isNull check, so their header cell stays empty at its index. Names starting with a dot have indexOf(".") equal to 0 and fall into the plain branch, where the lookup fails and raises the missing-column error. The template export reads titles from Ibstablecols rows directly and does not need this. The XML writer builds its element names from colstr rather than from titles, so it is unaffected. I also adjust the comment above the header loop so it says how titles are resolved.

With the new lines, "code,owner.name" gives the title of the main table's CODE column in cell 0. Cell 1 gets the title of the "name" column of the "owner" relation's child table. Data rows follow from row 1 as before. A test should export a relation column and assert the header cell holds the child column's title, and that a lower-case plain name still gets its title. It should also check that an unknown relation name surfaces the relation error rather than a NullPointerException.

@@ -242,13 +242,13 @@
 		WritableCellFormat wc1 = new WritableCellFormat(wf);
 		wc1.setBorder(Border.ALL, BorderLineStyle.THIN);
 		// Row 0 holds bold bordered column titles at index i; a blank entry in colstr is skipped,
-		// but it keeps its index, which leaves an empty header cell.
+		// but it keeps its index, which leaves an empty header cell. Titles are resolved like the
+		// values, so "relation.column" entries take their title from the relation's child table.
 		String[] cols = colstr.split(",");
 		for (int i = 0; i < cols.length; i++) {
 			String colname = cols[i];
 			if (!Util.isNull(colname)) {
-				String columnname = tableinfo.getIbstablecols(colname)
-						.getTitle();
+				String columnname = getFieldTitle(colname, tableinfo);
 				sheet.addCell(new Label(i, 0, columnname, wc1));
 			}
 		}
@@ -417,6 +417,31 @@
 	}
 
 	/**
+	 * Resolves the title of an export column the same way getFieldValue resolves its metadata:
+	 * plain names by their upper-cased name in the table itself, "relation.column" names in the
+	 * relation's child table.
+	 */
+	private String getFieldTitle(String field, TableInfo tableinfo)
+			throws Exception {
+		Ibstablecols col = null;
+		if (field.indexOf(".") <= 0) {
+			col = tableinfo.getIbstablecols(field.toUpperCase());
+		} else {
+			String relname = field.substring(0, field.indexOf("."));
+			String colname = field.substring(field.indexOf(".") + 1);
+			Ibsrelation r = (Ibsrelation) tableinfo.getOutRelationInfo().get(
+					relname);
+			if (r == null)
+				throw new IBSException("获取关系字段" + colname + "失败，错误的关系名！");
+			col = IBSServer.getIBSServer().getIbstablecols(r.getChild(),
+					colname);
+		}
+		if (col == null)
+			throw new IBSException("字段" + field + " 不存在！");
+		return col.getTitle();
+	}
+
+	/**
 	 * Builds an empty instance of the child table's class as the fallback. It then queries the
 	 * child entity, named by the first-upper-cased table name, with the relation's listwhere
 	 * formatted against the master object. It returns the first row found, or the empty instance
